The FAQ section of the product card can grow long once answers are expanded, but the floating scroll-to-top button never gets set up there, so readers must swipe all the way back. Make the button work in the FAQ as it already does in the instruction and description sections.

The branch of `setUpAdapter` that handles a list whose first element is a `FaqDomain` converts the data with `toItemGroupModel` and gives the list a `CardExpandedAdapter`. The scroll listener on `scrollView` and the click handler on `floatingBtn` are attached in a different branch, after the code that expands a single group. The FAQ therefore gets expandable content but no listener to reveal the button and no handler to scroll back. The cause is only where the wiring sits, because nothing in it depends on instruction or description data.

I move the wiring into a private function, `setUpScrollToTopButton`, and call it from both branches. Copying the two statements into the FAQ branch would also work, but then the 500 pixel threshold would exist twice and could drift apart. Calling the function for every kind of section would be broader than needed. That would also touch the flat characteristics list, which does not expand, so I leave it alone.

Take a FAQ scrolled to a `scrollY` of 800. Under the present lines no listener reacts, so the button keeps whatever visibility it already has. Under the new lines `800 > 500` is true, the button becomes visible, and a tap calls `scrollTo(0, 0)`. An instruction at 800 shows the button both before and after. The comparison stays strict, so an offset of exactly 500 keeps the button hidden and 501 shows it.

An empty FAQ list fails the `isNotEmpty` check and gets no button, which is fine because there is nothing to scroll. Calling the function again on the same view sets the listeners anew instead of stacking them. `CardPreviewDialog` also creates this fragment, and the new call does not look at preview mode, so a FAQ shown there still has to be checked by hand. A UI test should open a long FAQ, scroll past the threshold, expect the button, tap it and expect offset 0, then repeat this for an instruction.

@@ -139,6 +139,8 @@
         if (dataList.isNotEmpty() && dataList[0] is FaqDomain) {
             @Suppress("UNCHECKED_CAST")
             val dataListTemp = (dataList as List<FaqDomain>).toItemGroupModel()
+            // Expanded answers can make the FAQ as long as an instruction.
+            setUpScrollToTopButton()
             getBinding.list.apply {
                 adapter = CardExpandedAdapter(dataListTemp)
                 // Checking the decoration count stops repeated emissions from stacking extra
@@ -200,15 +202,24 @@
                 }
             }
 
-            // The floating button shows once the scroll offset passes 500 pixels. Each
-            // setUpAdapter call replaces this listener rather than adding another.
-            binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-                binding.floatingBtn.isVisible = (binding.scrollView.scrollY > 500)
-            }
-
-            // Scrolls the section back to the top.
-            binding.floatingBtn.setSafeOnClickListener { binding.scrollView.scrollTo(0, 0) }
-        }
+            setUpScrollToTopButton()
+        }
+    }
+
+    /**
+     * Wires the floating button of the expandable sections. Each call replaces the listeners set
+     * before rather than adding others.
+     */
+    private fun setUpScrollToTopButton() {
+        val binding = getBinding
+
+        // The floating button shows once the scroll offset passes 500 pixels.
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            binding.floatingBtn.isVisible = (binding.scrollView.scrollY > 500)
+        }
+
+        // Scrolls the section back to the top.
+        binding.floatingBtn.setSafeOnClickListener { binding.scrollView.scrollTo(0, 0) }
     }
 
     override fun onTextItemClick(item: String) {
